The emoticon picker always opens on the first page of the full table of 90 names. Someone who keeps inserting the same few emoticons has to swipe or step through up to four pages each time to find them, which is slow with speech feedback. When something has already been inserted, the picker should open on a page of recently used emoticons: most recent first, no repeats, one page at most. It should work in both QQ and WeChat mode, and its order should not change while the picker is open. The title and the spoken page announcements should make clear that this page is the recent one. The list only needs to last while the keyboard runs, so nothing has to be saved.

Today the picker's position is a single number, selectedIndex, which is an index straight into the current name table. The page is derived from it as index / PAGE_SIZE. Stepping up or down does modular arithmetic on that index over names().length. show() resets page to 0, so every time the picker opens it sits on "微笑" through the 24th name. Nothing remembers what was inserted. insertSelected commits the code and forgets it, so a user who mostly sends two or three emoticons pays the full navigation cost every time.

A page of recent emoticons cannot be expressed as a range of table indices. Its cells point at arbitrary indices in an arbitrary order. So the model has to change from "index into the table" to "page plus cell on that page". Each cell is then resolved to a table index by a small mapping. On the recent page the cell looks up a list. On a table page it computes (page minus the recent offset) times PAGE_SIZE plus the cell. I will call the resolver nameIndex and the fill count cellCount, and selectedIndex becomes selectedCell. The field is private, so no caller is affected.

I considered keeping selectedIndex and inventing a flattened sequence in which the first positions are the recent entries and the table follows. That makes page boundaries awkward, because the recent part rarely fills a whole page. A page-and-cell pair maps directly onto what draw() and the touch handler already compute, which is a cell from column and row, so it is the simpler fit.

The recent list stores table indices, not names. The comment on the two tables already says they hold 90 names each and differ at only four positions, so an index stays valid across modes. One shared list therefore serves both QQ and WeChat mode. An entry at index 65 shows as "示爱" in QQ mode and "嘴唇" in WeChat mode, which is exactly the pairing the tables were built around. The list is static, because ShortcutMenuController may well construct a new EmotionView for each showing, and it should survive that. It lives in memory only, so no stored format is involved. It is capped at PAGE_SIZE so the recent page never needs a second page. An insert removes any earlier occurrence, puts the index at the front and trims from the end.

If insertSelected reordered the recent page while it is displayed, the cell under the user's finger would suddenly hold a different name. A double tap that inserts again would then insert something else. To avoid that, show() copies the static list into an instance list, shownRecent, and everything that draws or navigates reads the copy. The next show() picks up the new order. This also means the first insertion in a session does not make a recent page appear mid-session and shift every page number.

Whether the recent page exists is decided by shownRecent being non-empty. recentPageCount() returns 1 or 0. pageCount() adds that to the table's (90 + 23) / 24 = 4 pages. cellCount(p) is the list size on the recent page and min(PAGE_SIZE, 90 minus the table offset) elsewhere, which gives 18 on the table's last page. With no recent entries every helper collapses to the old arithmetic. That matters because a fresh keyboard must behave exactly as it does now.

The step listeners become page-aware. Next moves to the following cell while one is filled. Otherwise it goes to cell 0 of (page + 1) % pageCount(). Prev moves back one cell, or goes to the last filled cell of the previous page, wrapping from the first page to the last. With nothing selected, both still pick the current page's first cell, as before. For example, with no recent page, stepping back from "微笑" gave select(89) under the old code: page 3, speech "第4页，OK". Under the new code it computes previous = (0 + 4 - 1) % 4 = 3 and cell cellCount(3) - 1 = 17. nameIndex gives 72 + 17 = 89, so the speech is the same "第4页，OK".

Now take the case where "发呆" and then "微笑" were inserted earlier, so the list holds 0 then 3. show() opens on page 0, the recent page. The title reads "QQ表情  最近使用  1/5". The first swipe down selects cell 0 and speaks "微笑" without a page prefix, since the page did not change. The next swipe selects "发呆". The one after that crosses to page 1, cell 0, which is "微笑" in the table, and says "第2页，微笑".

Page announcements go through one helper, pageLabel. It yields "第n页，", and on the recent page it adds "最近使用，". select() prefixes the name with it on a page change. turnPage speaks it followed by "共n页", so without a recent page the output stays "第2页，共4页" as today. The title keeps its number-slash-count form and inserts "最近使用" before the number on that page. Numbering counts the recent page, so the count the user hears matches the number of two-finger swipes it takes to cycle.

Touch selection and drawing both move from table indices to cells. indexAt becomes cellAt, which returns the cell under the point, or -1 if the cell lies past cellCount(page). That covers both the six empty cells on the table's last page and the unfilled part of a short recent page. The duplicate-speech guard in touchSelectListener compares cells instead of indices. draw() loops over cells 0 to cellCount(page) - 1 and resolves each through nameIndex for the text. It highlights by comparing the cell with selectedCell. The layout arithmetic from cell % COLUMNS and cell / COLUMNS stays the same.

insertSelected resolves the selected cell to a table index, inserts as before and then records the index in the recent list. The recording happens only after the commit, so the early return for a missing InputConnection does not count as a use. The selection stays where it was, so a second double tap inserts the same emoticon again, as the comment promises.

Several comments become false and need mending: the header that lists the kept state, the PAGE_SIZE note that credits pageCount with four pages, the page and index notes in the step listeners and select(), the turnPage modulo example (now qualified as the case without a recent page), and the show() javadoc. The static matchers and the name tables are untouched, so KeyHandler, NavigationMode and BaseGestureHandler get the same results. handleKeyCode still calls the same listeners with null arguments, and the new code in those listeners reads no event.

Tests should pin down several things. A fresh picker keeps four pages and the old wrap speech. After inserting index 3 and then 0, the next show() opens on a recent page with cells 0 and 3 in that order and a title count of 5. Inserting an index already in the list moves it to the front without duplicating it. The list stops at 24 entries. Inserting while the picker is open does not change the displayed recent page. A touch on an unfilled recent cell selects nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the picker's state (mode, visibility, page and selected index) and changes it from three
+ * Keeps the picker's state (mode, visibility, page and selected cell) and changes it from three
  * directions: gesture listeners installed on a TouchGestureHandler in the constructor, D-pad keys
  * in handleKeyCode, and show(), which resets the state and routes the DrawView's touches and
  * hovers to that handler. Each selection or page change speaks, plays a sound and invalidates the
  * DrawView, and draw() paints the title and the current page's 4 by 6 grid of names. Inserting
- * commits the selected name as a text code. The static matchEnd and matchAt find those same codes
+ * commits the selected name as a text code and remembers it, and the next show() puts the
+ * remembered ones on a recent page before the table's pages. The static matchEnd and matchAt find those same codes
  * in text, sharing the two name tables with the picker.
  */
 package com.elvator.inputmethod;
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvator.common.ClipboardUtil;
 import com.elvator.common.CommonUtils;
@@ -114,46 +118,74 @@
 	private static final int COLUMNS = 4;
 	private static final int ROWS = 6;
 	/**
-	 * 24 cells per page; with 90 names pageCount gives (90 + 23) / 24 = 4 pages, the last holding
-	 * 18.
+	 * 24 cells per page; the 90 names fill (90 + 23) / 24 = 4 table pages, the last holding 18.
 	 */
 	private static final int PAGE_SIZE = COLUMNS * ROWS;
+	/** The recent page holds one page of cells at most. */
+	private static final int RECENT_LIMIT = PAGE_SIZE;
+
+	/**
+	 * Table indices of the inserted emoticons, most recent first and without repeats. It is static
+	 * so it outlives the picker instance, and holds indices rather than names so it serves both
+	 * modes; it is kept in memory only.
+	 */
+	private static final List<Integer> recentIndices = new ArrayList<Integer>();
 
 	private final ShortcutMenuController host;
 	private EmotionMode mode = EmotionMode.QQMode;
 	private boolean visible = false;
-	/** Index into the current name table; -1 means nothing is selected. */
-	private int selectedIndex = -1;
-	/**
-	 * Zero-based page; select() recomputes it from the index, so stepping past a page edge moves
-	 * the page too.
+	/**
+	 * The recent list as it stood when the picker was shown. Inserting updates recentIndices but
+	 * not this copy, so the recent page keeps its order while the picker stays open.
+	 */
+	private final List<Integer> shownRecent = new ArrayList<Integer>();
+	/** Cell on the current page; -1 means nothing is selected. */
+	private int selectedCell = -1;
+	/**
+	 * Zero-based page. When shownRecent is not empty, page 0 is the recent page and the name
+	 * table's pages follow from 1.
 	 */
 	private int page = 0;
 	private final Paint paint;
 	private final TouchGestureHandler gestureManager;
 
 	/**
-	 * Steps back one emoticon, wrapping from 0 to the last one (index 89, on page 4). With nothing
-	 * selected it selects the current page's first cell instead of stepping.
+	 * Steps back one cell, moving from a page's first cell to the previous page's last and wrapping
+	 * from the first page to the last (index 89 on the table's last page). With nothing selected it
+	 * selects the current page's first cell instead of stepping.
 	 */
 	private TouchActionListener prevListener = new TouchActionListener() {
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
-			int count = names().length;
-			select(selectedIndex >= 0 ? (selectedIndex + count - 1) % count : page * PAGE_SIZE);
-		}
-	};
-
-	/**
-	 * Steps forward, wrapping from the last emoticon to 0. With nothing selected it selects the
-	 * current page's first cell.
+			if (selectedCell < 0) {
+				select(page, 0);
+			} else if (selectedCell > 0) {
+				select(page, selectedCell - 1);
+			} else {
+				int count = pageCount();
+				int previous = (page + count - 1) % count;
+				select(previous, cellCount(previous) - 1);
+			}
+		}
+	};
+
+	/**
+	 * Steps forward one cell, moving from a page's last filled cell to the next page's first and
+	 * wrapping from the last page to the first. With nothing selected it selects the current page's
+	 * first cell.
 	 */
 	private TouchActionListener nextListener = new TouchActionListener() {
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
-			select(selectedIndex >= 0 ? (selectedIndex + 1) % names().length : page * PAGE_SIZE);
+			if (selectedCell < 0) {
+				select(page, 0);
+			} else if (selectedCell + 1 < cellCount(page)) {
+				select(page, selectedCell + 1);
+			} else {
+				select((page + 1) % pageCount(), 0);
+			}
 		}
 	};
 
@@ -178,11 +210,11 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
-			int index = indexAt(event.getX(), event.getY());
-			// Skipping the current index keeps a finger moving within one cell from repeating the
+			int cell = cellAt(event.getX(), event.getY());
+			// Skipping the current cell keeps a finger moving within one cell from repeating the
 			// speech. The -1 for empty cells or points outside the grid is ignored.
-			if (index >= 0 && index != selectedIndex) {
-				select(index);
+			if (cell >= 0 && cell != selectedCell) {
+				select(page, cell);
 			}
 		}
 	};
@@ -245,15 +277,19 @@
 	}
 
 	/**
-	 * Opens the picker on its first page with nothing selected, and routes the DrawView's touches
-	 * (and hovers under touch exploration) to it.
+	 * Opens the picker on its first page with nothing selected, which is the recent page once
+	 * something has been inserted, and routes the DrawView's touches (and hovers under touch
+	 * exploration) to it.
 	 */
 	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 	public void show() {
 		// State is reset and visible set before the null check, so the picker counts as active
-		// even without a DrawView to take touches from.
+		// even without a DrawView to take touches from. The recent list is copied first, so a
+		// picker opened after an insertion starts on its recent page.
+		shownRecent.clear();
+		shownRecent.addAll(recentIndices);
 		page = 0;
-		selectedIndex = -1;
+		selectedCell = -1;
 		visible = true;
 		DrawView drawView = host.getKeyboard().getDrawView();
 		if (drawView == null) {
@@ -319,19 +355,21 @@
 		// The rounded background starts at y = 3, covering the title band as well as the grid.
 		canvas.drawRoundRect(new RectF(bounds.left, 3, bounds.right, bounds.bottom), 5f, 5f, paint);
 		paint.setColor(DrawView.getFfffffff());
-		String title = (mode == EmotionMode.QQMode ? "QQ表情" : "微信表情") + "  " + (page + 1) + "/" + pageCount();
+		String title = (mode == EmotionMode.QQMode ? "QQ表情" : "微信表情") + "  "
+				+ (isRecentPage(page) ? "最近使用  " : "") + (page + 1) + "/" + pageCount();
 		// ascent is negative, so subtracting ascent and descent centres the title's baseline in
 		// the band between y = 3 and the grid's top.
 		canvas.drawText(title, bounds.left + 5, 3 + (bounds.top - 3 - paint.ascent() - paint.descent()) / 2, paint);
 
 		String[] names = names();
-		// Loops only over the current page's indices and stops at the table's end, so the last
-		// page draws 18 names and leaves 6 cells empty.
-		for (int i = page * PAGE_SIZE; i < names.length && i < (page + 1) * PAGE_SIZE; i++) {
-			int cell = i - page * PAGE_SIZE;
+		// Loops only over the current page's filled cells, so the table's last page draws 18
+		// names and leaves 6 cells empty, and a short recent page leaves the rest empty.
+		int cells = cellCount(page);
+		for (int cell = 0; cell < cells; cell++) {
+			int i = nameIndex(page, cell);
 			float left = bounds.left + (cell % COLUMNS) * cellWidth;
 			float top = bounds.top + (cell / COLUMNS) * cellHeight;
-			paint.setColor(i == selectedIndex ? DrawView.getFf996600() : DrawView.getFfffffff());
+			paint.setColor(cell == selectedCell ? DrawView.getFf996600() : DrawView.getFfffffff());
 			float textWidth = paint.measureText(names[i]);
 			canvas.drawText(names[i], left + (cellWidth - textWidth) / 2,
 					top + (cellHeight - paint.ascent() - paint.descent()) / 2, paint);
@@ -342,8 +380,38 @@
 		return mode == EmotionMode.QQMode ? QQ_NAMES : WX_NAMES;
 	}
 
+	/** 1 while the recent page is shown, 0 otherwise. */
+	private int recentPageCount() {
+		return shownRecent.isEmpty() ? 0 : 1;
+	}
+
+	private boolean isRecentPage(int p) {
+		return p < recentPageCount();
+	}
+
 	private int pageCount() {
-		return (names().length + PAGE_SIZE - 1) / PAGE_SIZE;
+		return recentPageCount() + (names().length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Cells filled on page p: the recent list's size on the recent page, up to 24 elsewhere. */
+	private int cellCount(int p) {
+		if (isRecentPage(p)) {
+			return shownRecent.size();
+		}
+		return Math.min(PAGE_SIZE, names().length - (p - recentPageCount()) * PAGE_SIZE);
+	}
+
+	/** The name table index behind a cell of page p. */
+	private int nameIndex(int p, int cell) {
+		if (isRecentPage(p)) {
+			return shownRecent.get(cell);
+		}
+		return (p - recentPageCount()) * PAGE_SIZE + cell;
+	}
+
+	/** Spoken before a page's content, e.g. "第1页，最近使用，" or "第2页，". */
+	private String pageLabel(int p) {
+		return "第" + (p + 1) + "页，" + (isRecentPage(p) ? "最近使用，" : "");
 	}
 
 	/** The grid fills the screen below one title line. */
@@ -356,8 +424,8 @@
 		return new RectF(3, 3 + titleHeight, width - 3, height - 3);
 	}
 
-	/** The emoticon under the point on the current page, or -1. */
-	private int indexAt(float x, float y) {
+	/** The filled cell under the point on the current page, or -1. */
+	private int cellAt(float x, float y) {
 		RectF bounds = gridBounds();
 		if (!bounds.contains(x, y)) {
 			return -1;
@@ -366,20 +434,22 @@
 		// the grid.
 		int column = Math.min(COLUMNS - 1, (int) ((x - bounds.left) / (bounds.width() / COLUMNS)));
 		int row = Math.min(ROWS - 1, (int) ((y - bounds.top) / (bounds.height() / ROWS)));
-		// On page 4 the cells after the 18th give 90 or more, so they return -1.
-		int index = page * PAGE_SIZE + row * COLUMNS + column;
-		return index < names().length ? index : -1;
-	}
-
-	private void select(int index) {
+		// Cells past the page's filled ones, such as the 19th to 24th on the table's last page or
+		// those a short recent page leaves empty, return -1.
+		int cell = row * COLUMNS + column;
+		return cell < cellCount(page) ? cell : -1;
+	}
+
+	private void select(int newPage, int cell) {
 		// The page change is measured before page is updated. Crossing to another page prefixes
-		// the speech with its number, e.g. "第4页，OK" when stepping back from 0.
-		boolean pageChanged = index / PAGE_SIZE != page;
-		selectedIndex = index;
-		page = index / PAGE_SIZE;
-		String text = names()[index];
+		// the speech with its label, e.g. "第4页，OK" when stepping back from 微笑 with no recent
+		// page shown.
+		boolean pageChanged = newPage != page;
+		page = newPage;
+		selectedCell = cell;
+		String text = names()[nameIndex(page, cell)];
 		if (pageChanged) {
-			text = "第" + (page + 1) + "页，" + text;
+			text = pageLabel(page) + text;
 		}
 		Speaker.getInstance().speak(text + "[n2]");
 		CommonUtils.feedback(host.getKeyboard());
@@ -389,19 +459,19 @@
 
 	private void turnPage(int step) {
 		int count = pageCount();
-		// Adding count before the modulo keeps the result non-negative: page 0 stepped by -1 gives
-		// (0 - 1 + 4) % 4 = 3. Clearing the selection makes the next step start at the new page's
-		// first cell.
+		// Adding count before the modulo keeps the result non-negative: without a recent page,
+		// page 0 stepped by -1 gives (0 - 1 + 4) % 4 = 3. Clearing the selection makes the next
+		// step start at the new page's first cell.
 		page = (page + step + count) % count;
-		selectedIndex = -1;
-		Speaker.getInstance().speak("第" + (page + 1) + "页，共" + count + "页");
+		selectedCell = -1;
+		Speaker.getInstance().speak(pageLabel(page) + "共" + count + "页");
 		ClipboardUtil.playEffect(ClipboardUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
 		invalidate();
 	}
 
 	/** Commits the selected emoticon's code to the field; the picker stays open for the next. */
 	private void insertSelected() {
-		if (selectedIndex < 0) {
+		if (selectedCell < 0) {
 			Speaker.getInstance().speak("请触摸或者上下划动选择表情");
 			return;
 		}
@@ -409,13 +479,24 @@
 		if (ic == null) {
 			return;
 		}
-		String name = names()[selectedIndex];
+		int index = nameIndex(page, selectedCell);
+		String name = names()[index];
 		// QQ codes are a slash and the name, WeChat codes the name in brackets, the forms matchEnd
-		// and matchAt recognise. selectedIndex is left as it is, so another double tap inserts the
+		// and matchAt recognise. The selection is left as it is, so another double tap inserts the
 		// same emoticon again.
 		String code = mode == EmotionMode.QQMode ? "/" + name : "[" + name + "]";
 		Speaker.getInstance().speak("已插入" + name + "表情");
 		SoftKeyboard.commitWithAssociate(ic, null, code, 1);
+		rememberRecent(index);
+	}
+
+	/** Moves index to the front of the recent list, dropping the oldest beyond RECENT_LIMIT. */
+	private static void rememberRecent(int index) {
+		recentIndices.remove(Integer.valueOf(index));
+		recentIndices.add(0, index);
+		while (recentIndices.size() > RECENT_LIMIT) {
+			recentIndices.remove(recentIndices.size() - 1);
+		}
 	}
 
 	private void invalidate() {
